The shimmering placeholder card can only stand in for content whose subtitle is one line long. With the subtitle on, it always draws a single short grey bar, so a screen whose real cards carry a two- or three-line subtitle shows a placeholder that is too short, and the layout jumps when the content arrives. Callers should be able to say how many subtitle lines to expect and get a placeholder of matching shape, which reads as wrapped text and stays clear of the subtitle icon. Anyone who does not ask for this should see the same card as today.

The subtitle placeholder is one Box behind `showSubtitle`. Its width is fixed at `fillMaxWidth(0.3f)` and its height at `grid_3_5`. The parameters are all booleans, so a caller can turn that bar on or off but cannot say that the real subtitle is taller. A placeholder is useful mainly because it reserves roughly the space the content will need, and for a wrapped subtitle this one reserves a single line.

I want a line count, not another flag. A boolean such as "long subtitle" would have to pick a number of lines for everyone, and the next screen with a different number would need yet another flag. An `Int` named `subtitleLines` with a default of 1 says exactly what the caller knows about the content. I put it after `showEndIcon`, at the end of the parameter list, so calls that pass the flags by position keep their meaning, and calls that omit the count get one line.

The shape matters as well as the height. Three bars that are each 30 percent wide would look like a short list, not like a paragraph. Wrapped text fills its lines and stops early on the last one, so every bar before the last gets a fraction of 1f and the last keeps 0.3f. The test is `line == subtitleLines - 1`, and it also covers the single-line case without a separate branch, because index 0 is then the last line.

Where the extra bars go needs some care. Placing them below the row that holds the subtitle icon would be simple, but with the icon shown they would start under the icon instead of under the first bar. I therefore replace the Box with a Column in the same slot, after the icon and its `grid_2` spacer. All bars then share one left edge, whether or not the icon is there. The icon should sit beside the first bar, not in the middle of the stack. That depends on the vertical alignment of the enclosing row, which still has to be checked.

Suppose 300dp are left in the row after any icon and spacer. The present lines give one bar of 90dp whatever the real subtitle looks like. With `subtitleLines = 1`, the new lines give the same 90dp bar, because the Column passes the available width on to its child and the fraction is taken of the same 300dp. With `subtitleLines = 3`, they give bars of 300dp, 300dp and 90dp, and the height is three times `grid_3_5` plus two gaps of `grid_1`.

The gap comes from `Arrangement.spacedBy`, which only puts space between children. A single bar therefore gets no extra height, and that is what keeps the default card unchanged. Putting a Spacer after each bar would have added a trailing gap even for one line, so I avoid it.

A count of zero or less makes `repeat` run no iterations, so no subtitle bar is drawn and nothing fails. That seems a reasonable reading of "no lines", and I see no need to reject it with an exception in a loading placeholder. The count has no effect when `showSubtitle` is false, since the whole block sits inside that branch. The KDoc should state this, because a caller could otherwise expect the count to turn the subtitle on.

The file comment speaks of two previews and describes only the boolean parameters, so it has to follow the change. I add a third preview with the subtitle icon on and three lines, because that combination shows both the common left edge and the short last bar. A screenshot test, if one is added, should pin down that the default card does not change and that three lines with the icon give two full bars and one short one, all starting to the right of the icon.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder card: a shimmering, outlined card whose row holds flat grey blocks
  * standing in for a start icon, a title, a subtitle icon, a subtitle and an end icon. Each boolean
  * parameter decides whether its block is composed, and showIcon also sets the text column's
- * horizontal padding. The two previews render it inside UiTheme, once with default flags and once
- * without the start icon.
+ * horizontal padding. subtitleLines sets how many bars the subtitle block has. The three previews
+ * render it inside UiTheme: with default flags, without the start icon, and with a subtitle icon
+ * and a multi-line subtitle.
  */
 package com.weldera.memberapp.ui.dashboard.reimagine.widgets
 
@@ -37,7 +38,8 @@
 
 /**
  * Defaults show every block except the subtitle icon. With all flags false, the card still takes
- * its height from the Row padding around an empty weighted column.
+ * its height from the Row padding around an empty weighted column. subtitleLines is the number of
+ * subtitle bars and has no effect when showSubtitle is false; zero or less draws no bar.
  */
 @Composable
 fun ReimagineShimmeredChipsWidget(
@@ -46,6 +48,7 @@
     showSubtitle: Boolean = true,
     showSubtitleIcon: Boolean = false,
     showEndIcon: Boolean = true,
+    subtitleLines: Int = 1,
 
     ) {
 
@@ -128,16 +131,24 @@
                         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.grid_2)))
                     }
                     if (showSubtitle) {
-                        // The 0.3 fraction is of the width left in this row after any subtitle
-                        // icon and its spacer, not of the whole column.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(0.3f)
-                                .height(dimensionResource(R.dimen.grid_3_5))
-                                .clip(MaterialTheme.shapes.small)
-                                .background(UiTheme.colors.onBackgroundLight)
-
-                        )
+                        // Only the last bar is short, like the end of wrapped text. Both fractions
+                        // are of the width left in this row after any subtitle icon and its
+                        // spacer, not of the whole column.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(
+                                dimensionResource(R.dimen.grid_1)
+                            )
+                        ) {
+                            repeat(subtitleLines) { line ->
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth(if (line == subtitleLines - 1) 0.3f else 1f)
+                                        .height(dimensionResource(R.dimen.grid_3_5))
+                                        .clip(MaterialTheme.shapes.small)
+                                        .background(UiTheme.colors.onBackgroundLight)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -179,3 +190,17 @@
         )
     }
 }
+
+/**
+ * Three subtitle bars next to a subtitle icon: all start right of the icon, and the last is short.
+ */
+@Preview
+@Composable
+fun ReimagineShimmeredChipsWidgetPreview_multilineSubtitle() {
+    UiTheme {
+        ReimagineShimmeredChipsWidget(
+            showSubtitleIcon = true,
+            subtitleLines = 3
+        )
+    }
+}
